A translation setting holds two mirrored groups of values, one for text the user sends and one for incoming text, but each group can only be read through its own set of getters. Code that treats both the same way, such as a settings row or a translate step, has to choose between two getters for every value, and one wrong choice silently mixes the groups. Let callers say which direction they mean and read the channel, target language, their display names and the switch for it. Existing getters must keep working, and the request must stay unchanged.

The comment at the top of the file already describes the shape I am dealing with: a Bean holds two mirrored groups, one for sending text and one, with fields that start with "receive", for incoming text. Each group has a channel, a switch, a target language and display names for its codes. The Bean itself offers nothing that reflects this symmetry. A getter such as getTargetLang returns targetLang, getReceiveTargetLang returns receiveTargetLang, and nothing ties the two together except the naming.

That is fine for code that only ever deals with one side. It is awkward for code that does the same thing for both sides, for example filling a row with a language name and a channel name. Such code has to branch once per value, or be written twice. The compiler cannot help, because the two target language getters both return String. Reading the sending language next to the incoming channel compiles cleanly and simply gives a wrong pairing.

The Bean list is what the application gets back from this request at start-up code level, and the preferences helper walks the list item by item in saveTranslateConfigs. Both rely on the Bean type as it stands, and the helper probably reads the plain getters. So whatever I add has to sit beside those getters and leave them alone.

I want the direction to be a value the caller passes in. The obvious cheap form is a boolean parameter, but getChannel(true) says nothing at the call site, and a flag with the wrong meaning brings back exactly the mix-up I want to prevent. A small enum with SEND and RECEIVE reads clearly and uses the vocabulary the file already has. I nest it in the request class next to Bean, since it has no meaning apart from these settings.

Another option is a separate object for one side, so that a caller fetches the incoming half once and reads five plain getters from it. It is tidy, but it adds a second type that repeats the Bean's getters and creates an object for each read or needs storing. Regrouping the fields into two nested objects would be neater still on paper, but the Bean is filled from the server's JSON reply, so its field names have to stay as they are. Overloads of the existing getters give callers the same benefit with much less.

The choice itself belongs in one place. If each of the five overloads had its own comparison, one could easily be written the wrong way round. I give the enum a private generic method, pick, which takes the sending value and the incoming value and returns the one that fits. The getters then only have to list their two fields in that order. Because both types are nested in the same outer class, Bean can call the private method without it becoming part of what other code sees.

Take a Bean with channel "a", receiveChannel "b", targetLang "en" and receiveTargetLang "fr". Today getTargetLang gives "en" and getReceiveTargetLang gives "fr", and a caller holding a direction must translate it into one of those names by hand. With the overloads, getTargetLang(Direction.RECEIVE) gives "fr" and getChannel(Direction.RECEIVE) gives "b", while Direction.SEND gives "en" and "a". The getters without an argument still return "en", "fr" and "a" exactly as before.

The switch is the one value that is not a String. getTranslateSwitch returns an int, and I keep that type for the overload instead of turning it into a boolean, because nothing here says which numbers count as on. With translateSwitch 1 and receiveTranslateSwitch 0, the overload gives 1 for SEND and 0 for RECEIVE, with no interpretation added. Passing ints through the generic method boxes them briefly. Both fields are primitive, so the value that is unboxed again can never be null, and the cost is negligible for a setting read now and then.

Missing text values need a decision too. If the reply leaves out receiveTargetLangName, the field stays null, and the overload returns that null for RECEIVE. I do not fall back to the sending group. A fallback would hide the fact that the incoming side has no name and would give a different answer from the plain getter, which is the kind of confusion I am trying to remove. The overloads have to agree with the plain getters in every case.

A null direction is a caller's mistake. Since pick is called on the direction itself, a null fails at once with a NullPointerException instead of quietly being treated as SEND. A bare comparison against RECEIVE inside each getter would have done the latter. I mark the parameter with NonNull, an annotation this file already uses on its overrides, so the expectation also shows up in the editor and no new import is needed.

The request side is untouched. The enum is a nested type and adds no field to the request class or to Bean, so the JSON sent and the JSON read keep their shape. BodyType.JSON stays as it is. The comment on Bean says that it exposes only getters and that level has none, and both remain true. I extend it to explain how the new getters relate to the plain ones, and I add a sentence to the file comment so that a reader meets the directions together with the groups.

A test should build a Bean from a JSON string in which all ten paired values differ, then check each of the five overloads against the matching plain getter for both directions. Distinct values matter, because swapped arguments in a single getter would pass unnoticed if both groups held the same language. I would add one case where a "receive" name is absent, to pin down that null comes back for RECEIVE while SEND still gives its own name, and one case that passes a null direction and expects the exception.

@@ -3,7 +3,7 @@
  * lastSyncTime as JSON, and each Bean in the reply describes one setting. A Bean holds two
  * mirrored groups. One group covers sending text: channel, translateSwitch and targetLang. The
  * other group, whose fields start with "receive", covers incoming text. Each group pairs its codes
- * with display names.
+ * with display names. Direction names the two groups, for code that treats them alike.
  */
 package com.dorlatra.base.http.api;
 
@@ -43,7 +43,26 @@
     }
 
     /**
-     * A final class that exposes only getters; level has no getter at all.
+     * One of the two mirrored groups in a Bean.
+     */
+    public enum Direction {
+        /**
+         * Text the user sends, kept in the fields without a prefix.
+         */
+        SEND,
+        /**
+         * Text that comes in, kept in the fields that start with "receive".
+         */
+        RECEIVE;
+
+        private <T> T pick(T sending, T incoming) {
+            return this == RECEIVE ? incoming : sending;
+        }
+    }
+
+    /**
+     * A final class that exposes only getters; level has no getter at all. A getter that takes a
+     * Direction returns the same value as the plain getter of that group, null included.
      */
     public static final class Bean {
         private long id;
@@ -74,12 +93,35 @@
             return channelName;
         }
 
+        /**
+         * The channel's display name for one direction, as getChannelName or
+         * getReceiveChannelName gives it.
+         */
+        public String getChannelName(@NonNull Direction direction) {
+            return direction.pick(channelName, receiveChannelName);
+        }
+
         public String getChannel() {
             return channel;
         }
 
+        /**
+         * The channel code for one direction, as getChannel or getReceiveChannel gives it.
+         */
+        public String getChannel(@NonNull Direction direction) {
+            return direction.pick(channel, receiveChannel);
+        }
+
         public String getTargetLang() {
             return targetLang;
+        }
+
+        /**
+         * The target language code for one direction, as getTargetLang or getReceiveTargetLang
+         * gives it.
+         */
+        public String getTargetLang(@NonNull Direction direction) {
+            return direction.pick(targetLang, receiveTargetLang);
         }
 
         public String getReceiveTargetLang() {
@@ -110,8 +152,24 @@
             return targetLangName;
         }
 
+        /**
+         * The target language's display name for one direction, as getTargetLangName or
+         * getReceiveTargetLangName gives it.
+         */
+        public String getTargetLangName(@NonNull Direction direction) {
+            return direction.pick(targetLangName, receiveTargetLangName);
+        }
+
         public int getTranslateSwitch() {
             return translateSwitch;
+        }
+
+        /**
+         * The switch for one direction, still the plain number that getTranslateSwitch or
+         * getReceiveTranslateSwitch gives.
+         */
+        public int getTranslateSwitch(@NonNull Direction direction) {
+            return direction.pick(translateSwitch, receiveTranslateSwitch);
         }
 
         public String getDialogId() {
